The rule for how long the title label stays before it hides is written out twice, once for swapped text and once for the end of the show animation. Keep it in one place so the two cannot drift apart, with the label's timing unchanged.

The label's hide countdown starts from two situations. In showText, case 1 swaps the text and restarts the countdown; in onAnimationEnd, the end of showAnimation starts it. Both do the same thing with the same values: remove hideRunnable from the handler, then post it again with a delay of 5000. Nothing ties the two together, so changing the delay in one place, or forgetting the removal in one, would make the label stay for a different time depending on how its text arrived.

I want a single private method, scheduleHide, that owns the remove-then-post pair, with both situations calling it. A shared constant for 5000 would be smaller, but it would only protect the number and leave the pairing of the two calls duplicated, and the pairing matters just as much. Both callers need exactly the same behaviour, so the method takes no parameters. The explanation of the pairing moves to the method, while case 1 keeps a short remark on why it restarts the countdown.

The removal has to stay inside the method even for the call from onAnimationEnd, where it can look unnecessary. A text swap probably can happen while the show animation is still running, which would leave a callback queued before that animation ends. Without the removal, that earlier callback would hide the label too soon and a second one would follow it.

Take a countdown that starts at 0 ms and a new text that reaches case 1 at 3000 ms. Today the callback due at 5000 ms is removed and a new one is due at 8000 ms; through scheduleHide the result is the same. If no second text comes, the hide is due at 5000 ms both before and after. A test should pin down both cases, and also that only one hide callback is pending after two calls in a row. ViolationHomeView uses setData and setOnClickListener, and neither signature is affected because the new method is private.

@@ -89,10 +89,8 @@
             }
             case 1: {
                 titleView.setText(text);
-                // Already shown: the text is swapped, and the five-second hide countdown restarts
-                // from now.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 5000);
+                // Already shown: the text is swapped, and the hide countdown restarts from now.
+                scheduleHide();
                 break;
             }
             case 2: {
@@ -126,10 +124,17 @@
                 hasPendingText = false;
             }
         } else if (animation.equals(showAnimation)) {
-            // schedule hide animation
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000);
-        }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Starts the five-second countdown to the hide animation. A countdown that is already pending
+     * is dropped first, so the label stays for five seconds from the latest call.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 5000);
     }
 
     @Override
